When an export or import screen receives a successful result (code 0) whose code text is shorter than eight characters, the handler throws while filling the three code fields. The handlers run on the main looper, so a short or empty code takes down the whole app, and the first field may already hold the new text. Such a code should instead be shown as far as it goes, with the fields it does not reach left empty. This should hold for both export screens and the import screen. Codes of eight or more characters, and messages without any text, must display exactly as they do today.

For result code 0, the branches for ExportV1Fragment, ExportV2Fragment and ImportV1Fragment all do the same thing with secondaryText. They put substring(0, 4) into codeFirst, substring(4, 8) into codeSecond and substring(8) into codeThird. The only protection is the safe call, which covers a null string but says nothing about length. The comment in the ExportV1Fragment branch even states that the text needs at least 8 characters or substring throws, so the limit is known but nothing enforces it.

The text comes out of a message bundle, so its length is decided by whoever filled that bundle, probably from a reply to a code request. A handler that displays a result should not depend on that length. The three fragments construct their handlers with Looper.getMainLooper(), so a StringIndexOutOfBoundsException in handleMessage is thrown on the main thread. Unless something outside catches it, the app ends there, just after the secondary dialog has been dismissed.

The failure is also not clean, because each substring call is evaluated just before its own setText. With "123456", the present lines first set codeFirst to "1234", and then substring(4, 8) throws because the string has only six characters. codeSecond and codeThird are never touched. With "12", or with an empty string, the very first substring call throws and no field changes at all.

I want the split to be total, meaning that it gives a result for every string. Kotlin's take and drop do this, since they stop at the end of the string where substring throws. The first field gets the first four characters, the second gets the next four, and the third gets whatever follows the eighth. With "123456" the new lines give "1234", "56" and "", and all three values exist before the first setText runs. An empty string gives three empty texts.

I considered ignoring a code that is too short, but then the fields would keep whatever they held before. After a request for a new code, an old one could stay on screen and look valid, which is worse than a visibly incomplete one. I also considered raising an alert for a short code. That needs a decision about wording and about what the dialog's button does in each fragment, and the message itself reports success, so I do not want to turn it into a failure here.

Showing the part that exists also fits what the present code already accepts. A text of exactly eight characters, such as "12345678", gives "1234", "5678" and an empty third field today, because substring(8) on a string of length 8 returns an empty string. No complaint is raised about the missing last group. Extending the same treatment to shorter texts is a smaller step than introducing a minimum length that the handler would then have to explain to the user.

The split should live in one place, because the same three expressions stand in three branches and a fix in only one of them would leave the other two throwing. I cannot easily share the setText calls as well, since each fragment has its own binding and those bindings probably have no common type. So I add a private splitCode function to the companion object that returns a Triple, and each branch destructures it and sets its own fields. The group length of four becomes a private constant next to it.

Null needs care, because the present safe calls pass null to setText when the bundle has no text. splitCode keeps the safe calls and returns null for all three parts, so a message without text behaves as before. I do not turn null into an empty string, as there is no need to alter that case. For long input nothing changes either: "123456789012" still becomes "1234", "5678" and "9012", and anything beyond twelve characters still ends up in codeThird, because the last part has no upper limit.

Two comments have to follow the code. The one in the ExportV1Fragment branch that warns about the eight-character minimum becomes false, so it now describes the short case and points to splitCode for the exact split. The comment on handleMessage gains a sentence saying that a code may have any length, since that is where a reader looks for what the bundle keys mean. The bundle keys and the meaning of the result codes are untouched, so no sender has to change.

A test should send a code 0 message to each of the three kinds while dialogHost is set, because each branch has its own setText calls and could be wired wrongly on its own. The useful texts are an empty string, "123456", "12345678", "123456789012" and a missing text. For "123456" the test should check all three fields and should start with old values in them, so that it proves codeSecond and codeThird are overwritten and not merely that no exception is thrown.

@@ -63,7 +63,9 @@
 
     /**
      * Kinds 3, 4, 5 and the fallback read the same two bundle keys: tertiaryText holds an int
-     * result code and secondaryText holds a string.
+     * result code and secondaryText holds a string. With result code 0, kinds 3, 4 and 5 show that
+     * string as a code in three fields. The code may have any length; fields that it does not
+     * reach are left empty.
      */
     override fun handleMessage(msg: Message) {
         when (kind) {
@@ -153,12 +155,13 @@
                     fragment.dialogHost?.dismissSecondaryDialog()
                     when (extra) {
                         0 -> {
-                            // The code is split as characters 0–3, 4–7 and the rest; for example
-                            // "123456789012" becomes "1234", "5678" and "9012". The text needs at
-                            // least 8 characters or substring throws.
-                            fragment.binding!!.codeFirst.setText(secondaryText?.substring(0, 4))
-                            fragment.binding!!.codeSecond.setText(secondaryText?.substring(4, 8))
-                            fragment.binding!!.codeThird.setText(secondaryText?.substring(8))
+                            // All three fields are set even when the code is too short to fill
+                            // them, so no part of an earlier code stays on screen. See splitCode
+                            // for the exact split.
+                            val (first, second, third) = splitCode(secondaryText)
+                            fragment.binding!!.codeFirst.setText(first)
+                            fragment.binding!!.codeSecond.setText(second)
+                            fragment.binding!!.codeThird.setText(third)
                         }
                         1 -> {
                             BaseSigningFragment.showAlertByResources(
@@ -194,9 +197,10 @@
                     fragment.dialogHost?.dismissSecondaryDialog()
                     when (extra) {
                         0 -> {
-                            fragment.binding!!.codeFirst.setText(secondaryText?.substring(0, 4))
-                            fragment.binding!!.codeSecond.setText(secondaryText?.substring(4, 8))
-                            fragment.binding!!.codeThird.setText(secondaryText?.substring(8))
+                            val (first, second, third) = splitCode(secondaryText)
+                            fragment.binding!!.codeFirst.setText(first)
+                            fragment.binding!!.codeSecond.setText(second)
+                            fragment.binding!!.codeThird.setText(third)
                         }
                         1 -> {
                             BaseSigningFragment.showAlertByResources(
@@ -229,9 +233,10 @@
                     fragment.dialogHost?.dismissSecondaryDialog()
                     when (extra) {
                         0 -> {
-                            fragment.binding!!.codeFirst.setText(secondaryText?.substring(0, 4))
-                            fragment.binding!!.codeSecond.setText(secondaryText?.substring(4, 8))
-                            fragment.binding!!.codeThird.setText(secondaryText?.substring(8))
+                            val (first, second, third) = splitCode(secondaryText)
+                            fragment.binding!!.codeFirst.setText(first)
+                            fragment.binding!!.codeSecond.setText(second)
+                            fragment.binding!!.codeThird.setText(third)
                         }
                         1 -> {
                             BaseSigningFragment.showAlertByResources(
@@ -288,5 +293,23 @@
     companion object {
         /** 이 값의 메시지를 받으면 msg.obj 의 대화상자를 닫는다. */
         private const val MAGIC_DISMISS_IN_SHOWLISTENER = 1
+
+        /** Number of characters shown in codeFirst and in codeSecond; codeThird takes the rest. */
+        private const val CODE_GROUP_LENGTH = 4
+
+        /**
+         * Splits a code into the texts of codeFirst, codeSecond and codeThird: characters 0–3,
+         * 4–7 and the rest. For example "123456789012" becomes "1234", "5678" and "9012".
+         *
+         * A code that ends early leaves the fields it does not reach empty, so "123456" becomes
+         * "1234", "56" and "". A null code gives null for all three fields.
+         */
+        private fun splitCode(code: String?): Triple<String?, String?, String?> {
+            // take and drop stop at the end of the string, where substring would throw.
+            val first = code?.take(CODE_GROUP_LENGTH)
+            val second = code?.drop(CODE_GROUP_LENGTH)?.take(CODE_GROUP_LENGTH)
+            val third = code?.drop(2 * CODE_GROUP_LENGTH)
+            return Triple(first, second, third)
+        }
     }
 }
